The courier picker has no memory of what was chosen. It always opens on the first company, and a caller has no way to start it on a company the user picked before, such as when the user edits an express number that is already filled in. Cancel only closes the popup. If the popup is kept and shown again, the wheel stays wherever the user scrolled before cancelling, and that company is the one confirm would send. The picker should open on a given company when asked, and cancel should return it to the choice actually in effect.

Right now the popup's state is a single int, `selectedIndex`. Its comment says it stays 0 until the wheel moves, and the change listener writes it whenever the wheel reports a new position. The only thing that ever moves the wheel programmatically is `wheelView.setCurrentItem(0)` in the constructor. So every popup starts on index 0, and nothing public can put it anywhere else. A screen that already holds a courier choice has to let the user scroll to it again from the top. Nothing helps the user find the choice they made a minute ago.

The cancel branch in `onClick` is just `dismiss()`. That is fine for a popup that is built fresh on each tap. The caller creates one with `new ExpressCompanyPopup(this)` and then registers a listener. Nothing stops it from keeping that instance in a field and calling show again, though, and then cancel is misleading. The wheel keeps the position the user scrolled to, `selectedIndex` keeps that index, and the next confirm sends that company. Cancelling did not undo anything. In effect the popup has no idea of a "current choice" apart from "wherever the wheel happens to be".

There is also a small looseness in the confirm branch. It checks `selectedIndex >= 0` and then calls `expressList.get(selectedIndex)` without an upper bound. The wheel adapter reports `expresses.size()` as its count, so a position past the end should not come from scrolling. Once positions can also come from outside, though, the bounds check belongs in one place and should cover both ends.

What I want is a second piece of state: the index of the company that is in effect, meaning last confirmed or explicitly preselected. I will keep it as `confirmedIndex`, using -1 for "nothing yet". Confirm copies `selectedIndex` into it before notifying the listener. Cancel moves the wheel back to it, or to 0 if there is none, and then dismisses. This keeps the listener contract exactly as it is. `onExpressSelected` is still called only on confirm, with the bean under the wheel, and the interface comment saying it is not called on cancel stays true.

For preselection, the only thing this class knows about `ExpressComBean` is its two-string constructor and `getExpresscom()`, which the adapter uses as the row text. So I match on the displayed name, trimmed on both sides, comparing against each bean's `getExpresscom()`. A null name in a bean is skipped rather than compared. I expose this as `selectExpress(String)`, plus an overload taking an `ExpressComBean`, which simply uses that bean's displayed name. A caller probably holds on to the bean it received in `onExpressSelected`, and passing it straight back is the most natural use. Both return a boolean so the caller can tell whether the name was found. When it is not found, the wheel and both indices stay as they are. Failing quietly to index 0 would hide a typo or a company that has since been dropped from the list.

I also add a two-argument constructor taking the name. It chains to the existing one and then calls `selectExpress`, so a caller can write a single expression. The one-argument constructor is untouched, so existing callers compile and behave exactly as before on first showing.

To move the wheel I use a small private `moveTo(int)`. It ignores indices outside `0..expressList.size()-1`, sets `selectedIndex` directly and calls `wheelView.setCurrentItem(index)`. Setting the field directly matters. Whether `setCurrentItem` notifies change listeners is up to `WheelView`, and it probably does for a real change. When the target equals the current position there is no change to report, and during cancel I do not want correctness to hinge on that. If the listener does fire, it writes the same value, so there is no conflict. The comment on the `onChanged` callback currently calls it the only record of the choice. I amend it to say that `moveTo` also writes that record.

The alternative the code itself suggests is the empty `OnWheelScrollListener`. I could read the wheel's position in `onScrollingFinished`, or make `onClick` ask the wheel directly. The class deliberately reads its own `selectedIndex` instead of querying the wheel, and that is the style I follow. I also avoid relying on `WheelView` getters this class does not call today. The scroll listener stays empty.

I also add `getSelectedExpress()`, which returns the bean at `selectedIndex`, or null if the index is out of range. It lets a caller read the current pick without waiting for confirm. It uses the same bounds check that the confirm branch now has. The confirm branch now sets `confirmedIndex`, calls the listener if there is one, and always dismisses, as before.

Some examples with hypothetical positions. Today, suppose the user confirms the company at index 3, the popup is kept, and the user reopens it, scrolls to index 10 and cancels. The wheel stays at 10, `selectedIndex` is 10, and a later confirm sends the company at index 10. With the new state, confirm sets `confirmedIndex` to 3. Cancel calls `moveTo(3)`, so the wheel and `selectedIndex` are back at 3 before the popup closes. A freshly built popup that is cancelled without any confirm goes to `moveTo(0)`, which is where it started. So for the usual create-per-tap pattern, cancel is observably the same as today.

A second example is preselection with a name that is padded with spaces or slightly wrong. `selectExpress` with a listed name surrounded by spaces trims it, finds the matching row, moves the wheel there and records it as confirmed, so a later cancel returns to it. `selectExpress` with null, "" or "   " returns false at once. A name that is not in the list also returns false, and the wheel stays on index 0 with `confirmedIndex` still -1. Today neither case has any API at all.

The edge cases I considered are these. An out-of-range index handed to `moveTo` is ignored, which covers a `confirmedIndex` of -1 because cancel substitutes 0 first. Calling `selectExpress` before the wheel exists is impossible, because the list and wheel are both set up in the constructor that the new constructor chains to. Matching is exact after trimming, with no case folding. The names are mostly CJK, and loose matching could pick the wrong one of two similar entries. The first match wins, and the list has no duplicate display names that I would rely on.

Beyond the code, the class header comment needs to change, because it says cancel only closes the popup. The `selectedIndex` comment about staying 0 until the wheel moves is no longer true either, since `moveTo` can set it. The `expressList` comment about index 0 being the default needs the "unless preselected" qualification.

A test should pin down several things. A new popup has `getSelectedExpress()` equal to the first list entry. `selectExpress` with a listed name returns true and makes `getSelectedExpress()` return that bean. An unknown or blank name returns false and changes nothing. After a confirm at one position, a simulated scroll elsewhere followed by cancel leaves `getSelectedExpress()` on the confirmed bean. The listener receives nothing on cancel and exactly one bean on confirm.

@@ -2,8 +2,10 @@
  * Full-screen dimmed popup with a five-row wheel for picking a courier company from a fixed list.
  * The constructor fills expressList and binds it to the wheel through ExpressAdapter, which reads
  * each row's text straight from that list. A change listener keeps selectedIndex in step with the
- * wheel position. Confirm hands the matching ExpressComBean to the registered listener and closes
- * the popup, while cancel only closes it.
+ * wheel position. Confirm hands the matching ExpressComBean to the registered listener, remembers
+ * it as the confirmed choice and closes the popup, while cancel puts the wheel back on the last
+ * confirmed (or preselected) company before closing it. Callers can preselect a company by its
+ * displayed name.
  */
 package com.garlaren.cnbuyers.widgit;
 
@@ -27,15 +29,22 @@
 
     /**
      * Filled once by the constructor; its order is the wheel's order, so index 0 is the company
-     * picked by default.
+     * picked by default unless a name is preselected.
      */
     private ArrayList<ExpressComBean> expressList = new ArrayList<ExpressComBean>();
 
     /**
-     * Mirrors the wheel position and stays 0 until the wheel moves, which matches
-     * setCurrentItem(0) because the change listener is added after that call.
+     * Mirrors the wheel position. It starts at 0, matching setCurrentItem(0) because the change
+     * listener is added after that call, and moveTo also sets it directly whenever the popup moves
+     * the wheel itself.
      */
     private int selectedIndex;
+
+    /**
+     * Wheel index of the company last confirmed or preselected, or -1 while there is none. Cancel
+     * returns the wheel to it, so a reused popup reopens on the choice that is actually in effect.
+     */
+    private int confirmedIndex = -1;
 
 
     /**
@@ -60,6 +69,16 @@
 
     private ExpressAdapter wheelAdapter;
 
+
+    /**
+     * Builds the popup with the wheel already on the company whose displayed name equals
+     * expressName, for example the one the user picked earlier. A null, empty or unknown name
+     * leaves the first company selected, as the one-argument constructor does.
+     */
+    public ExpressCompanyPopup(Context context, String expressName) {
+        this(context);
+        selectExpress(expressName);
+    }
 
     public ExpressCompanyPopup(Context context) {
         super(context);
@@ -105,7 +124,8 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // This is the only record of the choice; onClick reads it instead of asking the
+                // Together with moveTo, which sets it when the popup moves the wheel itself, this
+                // keeps the only record of the choice; onClick reads it instead of asking the
                 // wheel.
                 selectedIndex=newValue;
             }
@@ -130,14 +150,19 @@
         switch (v.getId()) {
 
             case R.id.btn_cancel:
+                // Undo any scrolling since the last confirm, so the next showing starts on the
+                // choice in effect (the first company if nothing was confirmed yet).
+                moveTo(confirmedIndex >= 0 ? confirmedIndex : 0);
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Confirming notifies the listener with the company under the wheel, including
-                // index 0, the first company.
-                if (selectedIndex >= 0 )
+                // Confirming remembers and notifies the listener with the company under the
+                // wheel, including index 0, the first company.
+                if (selectedIndex >= 0 && selectedIndex < expressList.size()) {
+                    confirmedIndex = selectedIndex;
                     if (listener != null)
                         listener.onExpressSelected(expressList.get(selectedIndex));
+                }
                 // Closes whether or not a listener is set.
                 dismiss();
                 break;
@@ -150,6 +175,60 @@
     public void setOnExpressSelectedListener(
             OnExpressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the company whose displayed name equals expressName, ignoring
+     * surrounding spaces, and remembers it as the confirmed choice that cancel returns to.
+     * Returns false and leaves the wheel where it is when the name is null, empty or not in the
+     * list.
+     */
+    public boolean selectExpress(String expressName) {
+        if (expressName == null)
+            return false;
+        String wanted = expressName.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (int i = 0; i < expressList.size(); i++) {
+            String name = expressList.get(i).getExpresscom();
+            if (name != null && name.trim().equals(wanted)) {
+                moveTo(i);
+                confirmedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectExpress(String) with the bean's displayed name; a null bean returns false.
+     */
+    public boolean selectExpress(ExpressComBean express) {
+        if (express == null)
+            return false;
+        return selectExpress(express.getExpresscom());
+    }
+
+    /**
+     * The company currently under the wheel, which confirm would hand to the listener, or null
+     * if the position is outside the list.
+     */
+    public ExpressComBean getSelectedExpress() {
+        if (selectedIndex < 0 || selectedIndex >= expressList.size())
+            return null;
+        return expressList.get(selectedIndex);
+    }
+
+    /**
+     * Puts the wheel on index and records it in selectedIndex straight away, so the choice does
+     * not depend on whether setCurrentItem reports the move to the change listener. Indices
+     * outside the list are ignored.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= expressList.size())
+            return;
+        selectedIndex = index;
+        wheelView.setCurrentItem(index);
     }
 
     /**
